The payment request tests repeat the same long expressions over and over. Reading a row's text is spelled out as a cast, findViewById, getText and toString six times. Backend's payrequest records are looked up by PayId with the full three-argument call in every assertion. The submit-then-wait step on the remarks dialog is copied for each outcome. This noise hides what each step checks, and makes new cases tedious and easy to get wrong. The tests should read as the scenario they describe, with every existing check kept exactly as strict as it is today.

Both tests here follow a scenario: open the screen, read a row, answer the confirmation and remarks dialogs, submit, then check what Backend stored. The helpers already in the class, open, row and answer, cover the first half of that well. The second half is written out longhand each time. Every read of a row field is `((TextView) x.findViewById(id)).getText().toString()`. Every look at a stored record is `Backend.find("payrequest", "PayId", payId).get(field)`. Every submit is `remarks.findViewById(R.id.bttnSubmit).performClick()` followed by a waitFor on a message.

The cost is readability, not correctness. In acceptedRequestLeavesTheList, five assertions on the first row are mostly cast and call chain, and the expected values are lost among them. The remarks check in refusedAndCancelledUpdates uses the same chain with an EditText cast. The Backend lookups repeat the table name and key column, and those never change within this file. Only the PayId and the field name carry meaning.

I want small helpers that name those steps, so the tests keep only what varies. For text I need one that works both on views found inside a row and on the remarks field found on a dialog. AlertDialog is not a View, so a helper taking a parent View and an id would not fit the dialog case. The neater choice is a helper that takes the found view itself and returns its text. It casts to TextView, which also covers EditText, since EditText extends TextView. Callers still write the findViewById on whatever holds the view, so the helper does not care whether that is a row or a dialog.

For Backend I add a lookup that takes a PayId and a field name and returns the value as Object. I do not know the exact return type of Backend.find or of its get. Declaring the result as Object always compiles, whatever those types are. The assertions compare a String literal against that value through assertEquals(Object, Object), which uses equals, as today. The check is no looser: for PayId 101 after the accept, the status must still equal "Accepted" and the Remarks must still equal "paid & checked". The put on 102 in the second test stays a direct Backend call, because it writes a record rather than reading a field.

For submitting, there are three places. Two wait for a result dialog through dialogText: "Payment request 101 Accepted" in the first test and "Payment request not found or already handled" in the second. The third waits on ShadowAlertDialog's sibling ShadowToast for "Error!". So I add a plain submit that only presses bttnSubmit on the remarks dialog. I also add a submitExpecting that submits and then waits until dialogText equals the given message. The toast case uses submit and keeps its own waitFor line. I considered one helper that takes the condition as a parameter. But I would have to guess the parameter type waitFor accepts, probably a functional interface declared in AppTestBase. Passing only the message string avoids that guess, because the lambda is still written inline, exactly as the file writes it today.

submitExpecting calls waitFor and dialogText, which come from the base class and are probably instance methods. So it is an instance method rather than static, like the test methods that call them now. The lambda captures the message parameter, which is effectively final. The other new helpers use nothing from the base class and can be static like row and answer.

The ListView lookup by R.id.lvRequests appears in row and again at the top of the first test. A one-line helper that returns the screen's list gives both the same source. row keeps its populateItems call and its comment about why children only exist after it. Only the way it obtains the list changes.

Take the first row as an example. Today the user check reads `assertEquals("retailer", ((TextView) first.findViewById(R.id.tvUser)).getText().toString())`. Afterwards it reads `assertEquals("retailer", text(first.findViewById(R.id.tvUser)))`. Both call getText().toString() on the same view and compare with "retailer". The same holds for tvPaymentMode with "IMPS", tvAmount with "500", tvAccountNo with "11112222333" and tvTranNo with "IMPS0001". For the cancelled reject, `text(remarks.findViewById(R.id.etRemarks))` must still be the empty string after Cancel. `payRequest("101", "status")` must still be "Pending".

Order matters in the stale-record case, and it stays the same. 102 is marked Accepted in Backend before answer runs on row 1. Then the submit is pressed and the test waits for the already-handled message, and only after that checks that the remarks dialog is still showing. submitExpecting performs the click and then the wait in that order, so the sequence is unchanged. In the accept path, the remarks.isShowing check still comes after the wait, so it observes the dialog after the response has been handled.

Nothing else in the program should depend on this class. The helpers are private and the test method names stay the same, so the test runner picks up the same two tests. The imports stay valid. TextView is now used in the text helper, and EditText is still needed in answer, where the remarks are typed in. Backend, ShadowToast and ListView are still referenced. No new import is needed, since Object and the lambda need none.

The comments need a look too. The one above the accept submit describes how Backend builds its message from the PayId and status, which is still true. The comment on the error path still describes the toast and the hidden latest dialog, and those lines do not change. No comment refers to the old spelled-out calls, so none become false.

The tests should pin down exactly what they pin down today, with no check loosened. There are still two rows before the accept and one after, with "newuser" on the remaining row. The adapter count is still zero after setRequests with an empty list. The stored status and Remarks for 101 and the retained remarks dialog on both failure paths are checked as before. Any future case, for example rejecting 102 successfully, can then be written in a few lines with the same helpers, with its expected values in plain view.

@@ -45,7 +45,7 @@
      * getChildAt returns the row at that position instead of null.
      */
     private static View row(UserPaymentRequest screen, int position) {
-        ListView list = screen.findViewById(R.id.lvRequests);
+        ListView list = requests(screen);
         shadowOf(list).populateItems();
         return list.getChildAt(position);
     }
@@ -64,37 +64,62 @@
         return remarksDialog;
     }
 
+    /** The list of pending requests on the screen. */
+    private static ListView requests(UserPaymentRequest screen) {
+        return screen.findViewById(R.id.lvRequests);
+    }
+
+    /** The text shown by a TextView, which includes an EditText such as the remarks field. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** A field of Backend's payrequest record with the given PayId. */
+    private static Object payRequest(String payId, String field) {
+        return Backend.find("payrequest", "PayId", payId).get(field);
+    }
+
+    /** Presses Submit on the remarks dialog. */
+    private static void submit(AlertDialog remarks) {
+        remarks.findViewById(R.id.bttnSubmit).performClick();
+    }
+
+    /** Presses Submit on the remarks dialog and waits until the result dialog shows message. */
+    private void submitExpecting(AlertDialog remarks, String message) {
+        submit(remarks);
+        waitFor(() -> message.equals(dialogText()));
+    }
+
     @Test
     public void acceptedRequestLeavesTheList() {
         UserPaymentRequest screen = open();
-        ListView list = screen.findViewById(R.id.lvRequests);
+        ListView list = requests(screen);
         // getpayrequest.aspx lists only records whose Owner is the signed-in user and whose status
         // is Pending. Two such rows are expected for distributor.
         assertEquals(2, list.getAdapter().getCount());
         View first = row(screen, 0);
-        assertEquals("retailer", ((TextView) first.findViewById(R.id.tvUser)).getText().toString());
-        assertEquals("IMPS", ((TextView) first.findViewById(R.id.tvPaymentMode)).getText().toString());
-        assertEquals("500", ((TextView) first.findViewById(R.id.tvAmount)).getText().toString());
-        assertEquals("11112222333", ((TextView) first.findViewById(R.id.tvAccountNo)).getText().toString());
-        assertEquals("IMPS0001", ((TextView) first.findViewById(R.id.tvTranNo)).getText().toString());
+        assertEquals("retailer", text(first.findViewById(R.id.tvUser)));
+        assertEquals("IMPS", text(first.findViewById(R.id.tvPaymentMode)));
+        assertEquals("500", text(first.findViewById(R.id.tvAmount)));
+        assertEquals("11112222333", text(first.findViewById(R.id.tvAccountNo)));
+        assertEquals("IMPS0001", text(first.findViewById(R.id.tvTranNo)));
 
         // Submitting sends updatepayrequest.aspx with the remarks. Backend builds its message from
         // the PayId and the new status: "Payment request " + "101" + " " + "Accepted".
         AlertDialog remarks = answer(first, R.id.bttnAccept, "paid & checked");
-        remarks.findViewById(R.id.bttnSubmit).performClick();
-        waitFor(() -> "Payment request 101 Accepted".equals(dialogText()));
+        submitExpecting(remarks, "Payment request 101 Accepted");
         // On success the remarks dialog closes, and Backend stores both the status and the
         // Remarks.
         assertFalse(remarks.isShowing());
-        assertEquals("Accepted", Backend.find("payrequest", "PayId", "101").get("status"));
-        assertEquals("paid & checked", Backend.find("payrequest", "PayId", "101").get("Remarks"));
+        assertEquals("Accepted", payRequest("101", "status"));
+        assertEquals("paid & checked", payRequest("101", "Remarks"));
 
         // Pressing OK on the result dialog is expected to reload the list. Because 101 is no
         // longer Pending, only the request for newuser remains.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonOk).performClick();
         drainRequests();
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("newuser", ((TextView) row(screen, 0).findViewById(R.id.tvUser)).getText().toString());
+        assertEquals("newuser", text(row(screen, 0).findViewById(R.id.tvUser)));
         // setRequests replaces the adapter's data, so an empty list gives a count of zero.
         screen.adapter.setRequests(new ArrayList<>());
         assertEquals(0, list.getAdapter().getCount());
@@ -107,8 +132,7 @@
         // hits the already-handled branch, and the remarks dialog stays open so it can be retried.
         Backend.find("payrequest", "PayId", "102").put("status", "Accepted");
         AlertDialog remarks = answer(row(screen, 1), R.id.bttnReject, "late");
-        remarks.findViewById(R.id.bttnSubmit).performClick();
-        waitFor(() -> "Payment request not found or already handled".equals(dialogText()));
+        submitExpecting(remarks, "Payment request not found or already handled");
         assertTrue(remarks.isShowing());
 
         remarks = answer(row(screen, 0), R.id.bttnReject, "typo");
@@ -116,14 +140,14 @@
         // Pending.
         remarks.findViewById(R.id.bttnCancel).performClick();
         assertFalse(remarks.isShowing());
-        assertEquals("", ((EditText) remarks.findViewById(R.id.etRemarks)).getText().toString());
-        assertEquals("Pending", Backend.find("payrequest", "PayId", "101").get("status"));
+        assertEquals("", text(remarks.findViewById(R.id.etRemarks)));
+        assertEquals("Pending", payRequest("101", "status"));
 
         // With the server stopped, the submit fails with an "Error!" toast. The latest alert
         // dialog is hidden while the remarks dialog stays open.
         Backend.stop();
         remarks = answer(row(screen, 0), R.id.bttnAccept, "paid");
-        remarks.findViewById(R.id.bttnSubmit).performClick();
+        submit(remarks);
         waitFor(() -> "Error!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(remarks.isShowing());
